Wallet statement rows whose business type the list does not recognise, and type -1 rows with a status other than 1 or 2, show no amount at all. Only the date, company/driver row and account line appear, so the seller cannot see how much money moved. Because rows are recycled, such a row can also pick up the previous row's first-detail label and amount colour. Every row should show its amount. Unrecognised entries should use the layout's neutral amount colour and hide the empty first detail row. No row should inherit the label or colour from an earlier bind.

Today `onBind` begins with a reset block. It clears the type icon, title, sign icon, amount text and first-row value, shows the waybill row and hides the rebate label. Then it runs a long `if`/`else if` chain on `getBusinessType()`. The chain has no final `else`. For a type such as 99, nothing after the reset touches the first block, so `flowMoneyTv` stays `""`, `flowTitleTv` stays `""`, and the waybill row stays visible with an empty `oneMsgTv`. Type -1 has the same gap inside it. Its inner chain only handles `getTransactionStatus()` 1 and 2, and its comment says any other status reaches the shared fields "with the first-block views as reset above".

The other half of the problem is spelled out in the file's own comments. The reset never touches `oneTv` or the amount colour. So the empty-valued waybill row for an unknown type shows whatever label the holder last had, for example "流水号" if it previously bound a refund. Any later `setText` on the amount would also be painted with the previous row's red or green. A fallback that shows the amount without restoring the colour would therefore look like an income or an expense at random, depending on recycling order. Both parts have to go together.

For the colour, I capture `flowMoneyTv.getTextColors()` in the constructor, before any bind has touched it, and store it as a `ColorStateList`. The reset then calls `setTextColor` with it. I prefer this to picking one of the two existing colour resources. `color_1b9e0d` and `color_e02020` carry a meaning here, paired with the minus and plus icons. An entry whose direction is unknown should show neither. Using the layout's own colour also needs no new resource. The same approach covers the label: I capture `oneTv.getText()` once and restore it in the reset. The holder is built from a freshly inflated row, both by the adapter and in the activity test, so those captured values are the layout's values. `TextView.setText` swaps in a new internal text object rather than editing the old one, so the captured label is not changed by later binds.

These constructor lines must come after the `findViewById` calls, since they read `flowMoneyTv` and `oneTv`. Both new fields can be `final` like the rest. The only new import is `android.content.res.ColorStateList`.

For the fallback itself I keep the content minimal. The amount is written the same way every branch writes it: `" ¥ " + NumberUtil.bigDecimalConvertStr2(bean.getTransactionAmount())`. The title stays empty and the type and sign icons stay unset, because I have no honest text or sign for an unknown type. Inventing a generic title string would be a guess the rest of the chain never makes. The waybill row is hidden, because the fallback has no order number or serial number it can claim belongs there. Showing an empty value under the layout's label would be noise. This matches what types 1, 3 and -33 already do with that row.

The fallback appears twice: as a final `else` on the outer chain and as an `else` on the type -1 status chain. Each is two statements, so I inline them rather than add a helper method. That keeps the same shape as the surrounding branches, which all repeat the amount expression verbatim. Treating a type -1 row with status 3 the same as an unknown type seems right. Neither has a layout of its own, and the existing comment already groups it with "skips the whole first block".

The known branches change in only one respect. A branch that never sets `oneTv` or never sets a colour now shows the layout's values instead of stale ones. Every branch except -33 and the empty-order-number path of 12, 13 and 14 sets its label and colour itself, so nothing visible changes for those. Type -33 sets a colour but no label, and it hides the waybill row anyway. In the empty-order-number case of 12 to 14 the row is hidden too, so the restored label is not seen. It is still correct, and the type 12 comment that says the label "stays whatever it was" has to be reworded.

The comments need care because several now say the opposite of the code. The file header says nothing resets the first row's label or the amount colour. The class Javadoc lists what the reset covers. The `oneTv` field comment says the reset never clears it. The reset comment and the comment about a type matching none describe the old behaviour. The type -1 comment describes other statuses as reset-only. I rewrite each to match. The -2 comment about the type icon and the -33 comment stay true as they are.

Here is an example with a bean of type 99, amount 12.5, no driver name, and a holder that last bound a type 20 refund. Today the row shows an empty title and an empty amount. The waybill row is visible with the label "流水号" and an empty value, and the second row reads "公司" with the counterparty name. After the change the amount shows " ¥ " plus NumberUtil's string for 12.5 in the layout's colour, with no sign icon. The waybill row is gone. The second row, date and account line are unchanged.

A second example is a type -1 bean with status 3, bound into a holder that last showed a -3 freight payment in green. Today the amount text is blank, the waybill row shows the stale label "运单号" over an empty value, and the amount view is still green. After the change the amount text is filled in and uses the layout's default colour, not green, and the waybill row is hidden.

The shared tail after the chain is untouched: the second row, the driver-based status row, the date and the pay-type account prefix. The null-bean early return also still leaves the row as it was. Callers see no API change. The constructor signature and `onBind` are the same, so the adapter and the activity test compile as before.

A test should pin down a few things. An unknown type yields a non-empty amount text, a GONE waybill row and the layout's amount colour. Binding an income row and then an unknown-type row into the same holder must leave the second row without red. Binding a type 20 row and then a type -33 row must leave `oneTv` with the layout's label rather than "流水号". A type -1 row with status 3 should behave like the unknown-type case.

@@ -3,12 +3,14 @@
  * child view once and keeps it in a field. onBind then resets some of those views and walks a
  * chain of business-type checks, each setting the title, sign icon, amount and its colour, type
  * icon and first detail row. Last it sets what every type shares: the second detail row, the
- * status row's visibility, the date and the account line. Nothing resets the first row's label or
- * the amount colour, so a branch that skips them shows the previous bind's values.
+ * status row's visibility, the date and the account line. The first row's label and the amount
+ * colour go back to the layout's own values on every bind, and a type the chain does not know
+ * still shows its amount, in that default colour, with the first detail row hidden.
  */
 package com.zendara.android.sellermelib.business.walletwater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,9 @@
 /**
  * Binds one wallet statement row. The business type picks the title, the sign icon, the amount
  * colour and which detail rows show. Apart from the type icon, the title, the sign icon, the
- * amount, the first row's value, the waybill row and the rebate label, which every bind resets
- * first, a view a branch leaves alone keeps whatever an earlier bind of this recycled holder put
- * there.
+ * amount and its colour, the first row's label and value, the waybill row and the rebate label,
+ * which every bind resets first, a view a branch leaves alone keeps whatever an earlier bind of
+ * this recycled holder put there.
  */
 public class WalletWaterBindingViewHolder extends BaseBindingViewHolder<View, BusinessStatementBean> {
 
@@ -48,10 +50,16 @@
     private final RelativeLayout waybillItemRl;
     private final TextView dayTv;
     /**
-     * Label of the first detail row; the reset never clears it, so a branch that sets no label
-     * keeps the previous bind's text.
+     * Label of the first detail row; the reset puts back the layout's label, so a branch that
+     * sets no label shows that rather than the previous bind's text.
      */
     private final TextView oneTv;
+    /**
+     * The amount colours and first-row label the inflated layout started with, taken before any
+     * bind so the reset can restore them.
+     */
+    private final ColorStateList defaultMoneyColors;
+    private final CharSequence defaultOneLabel;
     private final TextView oneMsgTv;
     private final TextView twoTv;
     private final TextView twoMsgTv;
@@ -85,6 +93,8 @@
         oneTv = (TextView) view.findViewById(R.id.tv_one);
         mTvBack = (TextView) view.findViewById(R.id.tv_flow_title_back);
         mTvAccountName = (TextView) view.findViewById(R.id.tv_account);
+        defaultMoneyColors = flowMoneyTv.getTextColors();
+        defaultOneLabel = oneTv.getText();
         mContext = view.getContext();
         inflater = LayoutInflater.from(view.getContext());
     }
@@ -97,20 +107,23 @@
             return;
         }
         // Views that some branches leave alone start from the layout's state: no type icon, no
-        // title, sign icon, amount or first-row value, the waybill row shown and the rebate label
-        // hidden.
+        // title, sign icon, amount or first-row value, the layout's amount colour and first-row
+        // label, the waybill row shown and the rebate label hidden.
         typeIcIv.setBackgroundResource(0);
         flowTitleTv.setText("");
         mIvFlow.setImageResource(0);
         flowMoneyTv.setText("");
+        flowMoneyTv.setTextColor(defaultMoneyColors);
+        oneTv.setText(defaultOneLabel);
         oneMsgTv.setText("");
         waybillItemRl.setVisibility(View.VISIBLE);
         mTvBack.setVisibility(View.GONE);
         // Types are matched top to bottom by exact value, and -8 and -17 share one branch. A type
-        // matching none keeps only the reset values plus the common fields below.
+        // matching none shows only its amount, in the layout's colour, plus the common fields
+        // below.
         if (bean.getBusinessType() == -1) {
-            // Type -1 handles only statuses 1 and 2. Any other status skips the whole first block
-            // and reaches the shared fields below with the first-block views as reset above.
+            // Type -1 gives statuses 1 and 2 their own layouts. Any other status shows only the
+            // amount in the layout's colour, with no title, icons or first detail row.
             if (bean.getTransactionStatus() == 1) {
                 flowTitleTv.setText("提现");
                 // Outgoing entries pair the minus icon with color_1b9e0d; incoming entries further
@@ -145,6 +158,11 @@
                 oneMsgTv.setText(bean.getBusinessSerialNo());
                 oneTv.setText("流水号");
                 waybillItemRl.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status under type -1 falls back to the same amount-only row as an
+                // unknown type.
+                flowMoneyTv.setText(" ¥ " + NumberUtil.bigDecimalConvertStr2(bean.getTransactionAmount()));
+                waybillItemRl.setVisibility(View.GONE);
             }
             //转账支出
         } else if (bean.getBusinessType() == -2) {
@@ -314,8 +332,8 @@
         } else if (bean.getBusinessType() == 12) {
             flowTitleTv.setText("运费退款");
             // Made visible first, then the order-number check below settles it. A null or empty
-            // order number hides the row without setting its label or value, so the label stays
-            // whatever it was.
+            // order number hides the row without setting its label or value, so the label keeps
+            // the layout's own text from the reset.
             waybillItemRl.setVisibility(View.VISIBLE);
             typeIcIv.setBackgroundResource(R.mipmap.seller_icon_credit_pay);
             mIvFlow.setImageResource(R.mipmap.icon_plus_red);
@@ -361,6 +379,12 @@
                 waybillItemRl.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // A type the chain does not know still shows how much moved. With no sign to pick, the
+            // amount keeps the layout's colour and no sign icon, and the first detail row, which
+            // would have nothing to show, is hidden.
+            flowMoneyTv.setText(" ¥ " + NumberUtil.bigDecimalConvertStr2(bean.getTransactionAmount()));
+            waybillItemRl.setVisibility(View.GONE);
         }
 
         // The second row defaults to the counterparty name; a non-empty driver name below replaces
